Picking an address from the list can crash the app. The pick link is cut apart field by field, so a link missing any of the first four separators, or carrying a broken percent escape, throws inside the WebView callback. The same escape problem hits ordinary links too. A detail line that itself contains the separator also comes back with only its last piece. The screen should never crash on a bad pick. The user should get a short message, stay on the list and be able to pick again. A pick without an id should be refused the same way. The detail should keep everything after the fourth separator.

Every link the member_address page follows goes through `shouldOverrideUrlLoading`. The first thing that method does is run the URL through the one-argument `URLDecoder.decode`. If the decoded text starts with `addresslist:`, it pulls out four fields by chaining `indexOf("$$$")` and `substring` four times. It then takes the detail from `lastIndexOf("$$$")`, puts the fields on the launching Intent as the result with code 1, and finishes. Any other link is loaded into the same WebView, and true is returned either way.

Nothing in that chain checks the indexes it gets back. If any of the first four separators is absent, `indexOf` returns -1. The next `substring(0, -1)` or `substring(x, -1)` then throws `StringIndexOutOfBoundsException` on the UI thread.

Take `addresslist:7$$$Li$$$138`. Id and name come out, `substring2` is `138`, `start_index_3` is -1, and the phone extraction throws. The activity dies in the middle of the one thing it exists to do. The existing comment above the parsing even admits that substring throws in this case.

The decode step has a similar hole that reaches beyond the pick links. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. It does this whatever charset it is given. A single badly encoded link on the page therefore crashes the screen before the code even checks whether it is a pick. The one-argument form is also the deprecated overload that relies on the platform default charset.

The third weakness is a data problem, not a crash. Because the detail is taken from the last separator, a detail such as `Block$$$3` comes back as `3`. The area is cut at the first separator after the phone. So everything between the fourth separator and the last one is silently dropped.

My plan is to pull the three concerns out of the anonymous client into private methods of the activity. The first decodes a link. The second splits the pick payload into fields. The third hands the result back. The client itself then only routes.

Decoding will use `URLDecoder.decode(url, "UTF-8")`. On the platform the default charset is UTF-8, so well-formed links decode exactly as they do now. Both `UnsupportedEncodingException` and `IllegalArgumentException` get caught. In either case the raw URL is used as it stands, with a warning in the log. I keep the two catches separate rather than using a multi-catch, so the code makes no assumption about the language level. For ordinary links nothing else changes, because the non-pick branch already passes the original `url` to `loadurl`, not the decoded one.

For the split, I considered keeping the five hand-written steps and adding a -1 check after each. That doubles an already repetitive block and still leaves the `lastIndexOf` quirk in place. `String.split` is no good either. It takes a regex, so the dollar signs would need quoting, and it would also chop the detail apart.

A small loop fits best. It walks `indexOf(FIELD_SEPARATOR, from)` four times, collects each piece, and returns null as soon as a separator is missing. Whatever follows the fourth separator becomes the detail, untouched. I name the prefix, the separator and the field count as constants, so the loop and the routing share one spelling of them. The wire format the page produces stays exactly the same.

A pick with an empty id gets the same treatment as a malformed one. The caller is the order confirmation screen, which probably ships to the address it receives by id. Handing it an empty id would only move the failure somewhere harder to see. The other four fields may be empty, as they may be today. An empty trailing detail, as in `addresslist:7$$$Li$$$138$$$Area$$$`, still yields `""`, just as the current `lastIndexOf` path does.

When parsing fails, the screen stays open. The handler logs the decoded link, shows a short `Toast` in the same language as the title, and still returns true. The WebView therefore does not try to navigate to an `addresslist:` URL it cannot load. That requires importing `android.widget.Toast` next to the other widget imports, and `java.io.UnsupportedEncodingException` for the decode.

Handing the result back moves into its own method but keeps its current behaviour on purpose. It uses the same five extra keys and the same result code 1. It also keeps reusing the launching Intent, so any extras the caller sent, such as `address_id`, still travel back. The order screen and the test that starts the activity with `address_id` `1` depend on nothing else. I carry the comment about the reused Intent over to the new method. The class header comment needs amending, since it should now say that the detail keeps everything after the fourth separator and that a malformed pick leaves the screen open.

Some inputs, before and after. `addresslist:7$$$Li$$$138$$$Area$$$Road 1` yields id `7`, name `Li`, phone `138`, area `Area` and detail `Road 1` either way. `addresslist:7$$$Li$$$138$$$Area$$$Block$$$3` currently gives detail `3`, and afterwards gives `Block$$$3`. `addresslist:7$$$Li$$$138` currently throws; afterwards it shows the message and the list stays. A link containing `%zz` currently throws out of the decode. Afterwards it is logged and loaded as it stands. `addresslist:$$$Li$$$138$$$Area$$$Road` currently returns an empty `addressId`; afterwards it is refused with the message.

A test should pin down several things. The five-field happy path must finish with result 1 and the expected extras. A detail containing the separator must survive whole. The two-separator pick must neither finish nor crash, and must keep the activity alive. The empty-id pick must be refused. A non-pick link with a bad escape must not crash.

@@ -2,7 +2,10 @@
  * Shows the user's saved delivery addresses in a WebView loaded from the shop's member_address
  * page and returns the one the user picks to the caller. The page signals a pick by navigating to
  * an addresslist: URL. The WebViewClient decodes that URL, splits it into five fields, puts them
- * on the result Intent with code 1 and closes the screen. Every other link loads in the same
+ * on the result Intent with code 1 and closes the screen. The detail keeps everything after the
+ * fourth separator. A pick that is malformed or has no id leaves the screen open with a short
+ * message instead of crashing, and a link that cannot be decoded is used as it stands.
+ * Every other link loads in the same
  * WebView, and the page callbacks drive the progress bar, the network-error panel and the close
  * button. The edit icon opens EditAddressActivity, and onRestart reloads the list so it reflects
  * changes made there.
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +38,7 @@
 import com.evrivel.zzbmall.utils.Utils;
 import com.evrivel.zzbmall.utils.html.HtmlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -62,6 +67,12 @@
 	private String mFailedUrl;
 	private String mAddressId;
 
+	// Prefix and field separator of the pick links the member_address page navigates to.
+	private static final String ADDRESS_SCHEME = "addresslist:";
+	private static final String FIELD_SEPARATOR = "$$$";
+	// id, name, phone, area and detail, in that order.
+	private static final int ADDRESS_FIELD_COUNT = 5;
+
 	@ViewInject(R.id.iv_right)
 	private ImageView ivEditAddress;
 
@@ -100,44 +111,21 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String decodedUrl=URLDecoder.decode(url);
+				String decodedUrl = decodeUrl(url);
 				Log.i(TAG,decodedUrl);
 				// addresslist:id$$$name$$$phone$$$area$$$detail
-				if (decodedUrl.startsWith("addresslist:")){
-					// Fields are split on $$$ one at a time. For
-					// addresslist:7$$$Li$$$138$$$Area$$$Road 1 this yields id 7, name Li, phone
-					// 138 and area Area. If any of the first four separators is missing, indexOf
-					// gives -1 and substring throws.
-					int start_index_1 = decodedUrl.indexOf("$$$");
-					String addressId = decodedUrl.substring("addresslist:".length(),start_index_1);
-
-					String substring1 = decodedUrl.substring(start_index_1+3);
-					int start_index_2 = substring1.indexOf("$$$");
-
-					String addressName = substring1.substring(0,start_index_2);
-
-					String substring2 = substring1.substring(start_index_2+3);
-					int start_index_3 = substring2.indexOf("$$$");
-					String addressPhone = substring2.substring(0,start_index_3);
-
-					String substring3 = substring2.substring(start_index_3+3);
-					int start_index_4 = substring3.indexOf("$$$");
-
-					String addressArea = substring3.substring(0,start_index_4);
-					// Detail is whatever follows the last separator, so a detail text that itself
-					// contains $$$ keeps only its final part.
-					int start_index_5 = substring3.lastIndexOf("$$$");
-					String addressDetail = substring3.substring(start_index_5+3);
-					Intent intent = AddressManagerActivity.this.getIntent();
-					intent.putExtra("addressId",addressId);
-					intent.putExtra("addressName",addressName);
-					intent.putExtra("addressPhone",addressPhone);
-					intent.putExtra("addressArea",addressArea);
-					intent.putExtra("addressDetail",addressDetail);
-					// The launching Intent is reused as the result data, so any extras it arrived
-					// with go back alongside the address fields.
-					AddressManagerActivity.this.setResult(1,intent);
-					finish();
+				if (decodedUrl.startsWith(ADDRESS_SCHEME)){
+					// For addresslist:7$$$Li$$$138$$$Area$$$Road 1 this yields id 7, name Li,
+					// phone 138, area Area and detail Road 1.
+					String[] fields = parseAddressFields(decodedUrl.substring(ADDRESS_SCHEME.length()));
+					if (fields == null) {
+						// A pick the page built wrongly must not close the screen with half an
+						// address; the user stays on the list and can pick again.
+						Log.w(TAG, "malformed address pick: " + decodedUrl);
+						Toast.makeText(AddressManagerActivity.this, "地址信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+					} else {
+						deliverAddress(fields);
+					}
 				}else {
 					loadurl(view, url);
 				}
@@ -177,6 +165,61 @@
 
 	private void loadurl(final WebView view, final String url) {
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Decodes a link from the page. A link whose percent escapes are broken is used as it stands
+	 * instead of throwing out of the WebViewClient.
+	 */
+	private String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "UTF-8 not supported", e);
+			return url;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "undecodable url: " + url, e);
+			return url;
+		}
+	}
+
+	/**
+	 * Splits the part after addresslist: into id, name, phone, area and detail. The first four
+	 * fields end at the next separator; the detail is everything after the fourth one, separators
+	 * included. Returns null when fewer than four separators are present or the id is empty.
+	 */
+	private String[] parseAddressFields(String payload) {
+		String[] fields = new String[ADDRESS_FIELD_COUNT];
+		int from = 0;
+		for (int i = 0; i < ADDRESS_FIELD_COUNT - 1; i++) {
+			int end = payload.indexOf(FIELD_SEPARATOR, from);
+			if (end < 0) {
+				return null;
+			}
+			fields[i] = payload.substring(from, end);
+			from = end + FIELD_SEPARATOR.length();
+		}
+		fields[ADDRESS_FIELD_COUNT - 1] = payload.substring(from);
+		if (fields[0].length() == 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the picked address to the caller with result code 1 and closes the screen.
+	 */
+	private void deliverAddress(String[] fields) {
+		Intent intent = getIntent();
+		intent.putExtra("addressId",fields[0]);
+		intent.putExtra("addressName",fields[1]);
+		intent.putExtra("addressPhone",fields[2]);
+		intent.putExtra("addressArea",fields[3]);
+		intent.putExtra("addressDetail",fields[4]);
+		// The launching Intent is reused as the result data, so any extras it arrived
+		// with go back alongside the address fields.
+		setResult(1,intent);
+		finish();
 	}
 
 	@OnClick(R.id.btn_back)
